The app has no shared way to check the connection and tell the user when it is missing. The silent check returns false, and each screen must then build its own "no connection" message or show nothing. I want a network check that, when offline, shows one alert in the chosen language, with an English fallback. A caller should be able to ask for a retry button that runs its action once the connection is back. The existing silent check and the plain alert must keep working exactly as they do now.

Today the network part of this helper class is one method, isOnlineWithOutDialog. It asks the ConnectivityManager for the active NetworkInfo and returns true only when that info exists and reports isConnected. Its comment says it shows nothing to the user. The name itself tells me a version that does show something was always expected, but the class has no such method. The login screen, for example, wraps its request in an if on the silent check. Every screen that cares about being offline must therefore write its own message and dialog, or leave the user with a button that does nothing.

The wanted outcome has two parts. A check that, when there is no connection, shows an alert saying so and returns false. Optionally, a retry button that checks again and runs the caller's action when the network is back. The alert must follow the chosen language the same way the plain alert's OK button does. It looks up a text in PelretiaAppDelegate.userModel and falls back to a platform or English text when the language texts are not loaded or hold nothing under the key.

That language lookup is currently written inline in ShowAlertWithMessage. It reads "ok_txt" from userModel when userModel is not null, and uses android.R.string.ok when the result is empty. The offline alert needs that pattern four times: for the message, the OK label, the retry label and the cancel label. Copying it four times is the awkward part, so I pull it into one private helper. It takes a key and a fallback and returns the language text when it is non-empty, otherwise the fallback. ShowAlertWithMessage then calls the helper with "ok_txt" and the platform OK string.

For the plain alert the result is identical. With userModel null, the label is the platform OK text as before. With userModel returning an empty text for "ok_txt", it is still the platform text. With a real text, that text. The only difference is that the platform string is now read even when the language text wins, which is a cheap resource lookup and has no visible effect.

The anonymous click listener that only dismisses the dialog is also needed several times: the plain alert, the offline alert without retry, and the cancel button. I turn it into one static listener. It holds no state and dismisses whatever dialog it is attached to, so sharing a single instance across dialogs is safe. ShowAlertWithMessage keeps its title, message, setCancelable(false) and single positive button. Only the way the listener is supplied changes.

The new public entry point is isOnline(Context). It delegates to isOnline(Context, Runnable) with no retry action. The two-argument form first calls the existing silent check. When that returns true, it returns true at once and shows nothing, so a caller can write the same if it writes today. When the silent check returns false, it shows the offline alert and returns false.

I deliberately do not change isOnlineWithOutDialog. Callers such as the login screen rely on it showing nothing. Its definition of "online" stays the one source of truth, and the retry path reuses it too. That way the dialog variant and the silent variant can never disagree about whether the device is connected.

I considered making the silent method take a flag for showing the dialog instead of adding a new method. But that method's name says it shows no dialog, and a flag would make its existing callers read oddly. A separately named method that tells the user is clearer and leaves every current call untouched.

The offline alert's title is the application label from the package manager. That is a CharSequence, which AlertDialog.Builder.setTitle accepts directly. The message comes from the language texts under "no_internet_txt", with an English sentence held in a private constant as the fallback. Without a retry action, the single button is the same OK label the plain alert uses and it only dismisses. With a retry action, the positive button is labelled from "retry_txt", falling back to "Retry". The negative button is labelled from "cancel_txt", falling back to the platform cancel string, and it only dismisses. The alert is not cancelable, like the plain one, so the user must pick a button.

The retry button dismisses the dialog and runs the silent check again. When the device is now connected, it runs the caller's Runnable exactly once. When it is still offline, it shows the same alert again with the same action. Pressing retry repeatedly therefore never stacks dialogs, because each press closes the current one before deciding. Cancel ends the loop without running anything. Context and Runnable are captured by the listener, so both are final in the private method that builds the alert.

Two examples. Take a device with no active network, a loaded language model that holds nothing under the new keys, and a call to isOnline(context). Today the caller can only call the silent check, get false and see nothing. With the new method, it gets false and the user sees an alert titled with the app label, showing the English fallback sentence and one OK button. With a retry Runnable, the alert shows "Retry" and the platform cancel text. If retry is pressed after Wi-Fi returns, the Runnable runs. If it is pressed while still offline, the same alert appears again. On a connected device both forms return true and show nothing.

One thing still has to be checked. The ok_txt handling suggests that userModel.getString probably yields an empty or null text for a key the language data lacks. The new keys depend on that, since the helper treats empty as missing. If getString threw for unknown keys, the plain alert would already be at risk too. The offline alert also needs an Activity context, like ShowAlertWithMessage, and I say so in its comment. I also extend the class comment and the silent check's comment so they mention the variant that tells the user.

A test should pin down several things. When connected, isOnline returns true and no dialog is shown. When not connected, it returns false and exactly one dialog is shown. With a Runnable, pressing the positive button while still offline shows another dialog and does not run the Runnable, and pressing it once connected runs the Runnable once. Cancel never runs it. It should also confirm that ShowAlertWithMessage still labels its button with the language text when present and with the platform OK text otherwise, so the refactor has not shifted its behaviour.

@@ -22,11 +22,25 @@
 
 /**
  * Shared helpers: the app's stored settings (one preferences file for all of them), the plain
- * alert, input and network checks, and the typefaces that are loaded from assets.
+ * alert, input and network checks (silent, or telling the user and offering a retry), and the
+ * typefaces that are loaded from assets.
  */
 public class Utils {
 
 	private static final String PREFERENCES = "PelretiaPreferences";
+
+	/** Fallback for the offline alert when the chosen language has no text for it. */
+	private static final String OFFLINE_MESSAGE = "No internet connection. Please check your connection and try again.";
+
+	private static final String RETRY = "Retry";
+
+	/** Closes the dialog it belongs to; the action of every plain alert button. */
+	private static final DialogInterface.OnClickListener DISMISS = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	};
 
 	private static SharedPreferences getPreferences(Context context) {
 		return context.getApplicationContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -78,30 +92,74 @@
 	 * chosen language when its text is loaded. context must be an Activity.
 	 */
 	public static void ShowAlertWithMessage(Context context, String title, String message) {
-		String ok = PelretiaAppDelegate.userModel == null ? null : PelretiaAppDelegate.userModel.getString("ok_txt");
-		if (TextUtils.isEmpty(ok)) {
-			ok = context.getString(android.R.string.ok);
-		}
+		String ok = getAppText("ok_txt", context.getString(android.R.string.ok));
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(title).setMessage(message).setCancelable(false)
-				.setPositiveButton(ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
+		builder.setTitle(title).setMessage(message).setCancelable(false).setPositiveButton(ok, DISMISS);
 		builder.create().show();
+	}
+
+	/**
+	 * Returns the text stored under key in the chosen language, or fallback when the language
+	 * texts are not loaded or hold nothing under key.
+	 */
+	private static String getAppText(String key, String fallback) {
+		String text = PelretiaAppDelegate.userModel == null ? null : PelretiaAppDelegate.userModel.getString(key);
+		return TextUtils.isEmpty(text) ? fallback : text;
 	}
 
 	public static boolean isValidEmail(CharSequence target) {
 		return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
 	}
 
-	/** True when there is a connected network; shows nothing to the user. */
+	/** True when there is a connected network; shows nothing to the user (isOnline does). */
 	public static boolean isOnlineWithOutDialog(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
 		return info != null && info.isConnected();
+	}
+
+	/**
+	 * True when there is a connected network. When there is none, shows an alert saying so, in the
+	 * chosen language when its text is loaded, and returns false. context must be an Activity.
+	 */
+	public static boolean isOnline(Context context) {
+		return isOnline(context, null);
+	}
+
+	/**
+	 * Like isOnline(Context), but when onRetry is not null the alert offers a retry button next to
+	 * cancel. Retry checks the network again: when connected it runs onRetry, otherwise it shows
+	 * the alert again. Cancel only closes the alert.
+	 */
+	public static boolean isOnline(Context context, Runnable onRetry) {
+		if (isOnlineWithOutDialog(context)) {
+			return true;
+		}
+		showOfflineAlert(context, onRetry);
+		return false;
+	}
+
+	private static void showOfflineAlert(final Context context, final Runnable onRetry) {
+		CharSequence title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title).setMessage(getAppText("no_internet_txt", OFFLINE_MESSAGE)).setCancelable(false);
+		if (onRetry == null) {
+			builder.setPositiveButton(getAppText("ok_txt", context.getString(android.R.string.ok)), DISMISS);
+		} else {
+			builder.setPositiveButton(getAppText("retry_txt", RETRY), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (isOnlineWithOutDialog(context)) {
+						onRetry.run();
+					} else {
+						showOfflineAlert(context, onRetry);
+					}
+				}
+			});
+			builder.setNegativeButton(getAppText("cancel_txt", context.getString(android.R.string.cancel)), DISMISS);
+		}
+		builder.create().show();
 	}
 
 	public static String getDeviceId(Context context) {
